The vehicle warning controller's lifecycle is not kept in step with the session. `init` starts it, and every successful `start` starts it again without stopping it first. A `stop` followed by another `stop`, or a `clear`, stops it again even when it is already stopped. If clearing SmartAccess throws, the warning controller is never stopped and keeps running.

The warning controller should be running exactly once while a session is usable. It should be stopped when the facade is cleared or stopped, even if the clear fails, and repeated calls must not start or stop it twice.

Today the facade treats `warningController` as something it can poke freely. `init` calls `warningController.start()` right after SmartAccess is initialised. `start` ends with `doOnSuccess(startResultContainer -> warningController.start())`. `stop` ends with `doOnSuccess(stopResult -> warningController.stop())`. `clear` calls `smartAccessController.clear()` and then `warningController.stop()`. None of these calls knows whether the warning controller is already running.

The most common sequence a caller runs is `init` followed by `start`. In that sequence the warning controller's `start` runs twice with no `stop` in between. It probably subscribes to the vehicle warning stream or arms a timer when started, so a second start likely leaves a duplicate subscription behind. The consequence would be each warning being processed twice. The mirror case is calling `stop()` twice, or `stop()` and then `clear()`, which calls `warningController.stop()` on something that is already stopped.

The second weakness is in `clear`. The existing comment admits it: if `smartAccessController.clear()` throws `IllegalAccessException`, the next line never runs and the warning controller keeps running. A caller clearing the facade expects everything tied to the old vehicle to be shut down. A failure inside SmartAccess should not leave warnings alive for a session that is going away.

The root cause of both problems is the same. The facade has no record of whether it started the warning controller, so it cannot make start and stop idempotent. I want that state to live in one place. I also want every lifecycle call to go through two small private methods, `startWarningController` and `stopWarningController`, instead of touching `warningController.start()` and `stop()` directly from four sites.

For the state I considered a simple boolean, but I prefer to remember the instance that was actually started, in a private field `runningWarningController`. `init` runs `component.inject(this)`. If `init` is ever called a second time, the injected `warningController` may be a different object. With a boolean, the flag would still say "running" and the new instance would never start, while the old one would never be stopped. Tracking the instance handles this. If the injected controller is the one already running, the start helper returns without doing anything. If a different instance is running, the helper stops that one first, clears the record, and then starts and records the new one.

The stop helper returns immediately when nothing is recorded. Otherwise it stops the recorded instance and then clears the record. I clear the record after the call on purpose: if the warning controller's `stop` throws, the facade still considers it running, so a later `clear` or `stop` tries again rather than silently forgetting it.

Both helpers are `synchronized`. `start` and `stop` return Singles whose `doOnSuccess` callbacks run on whatever thread the SmartAccess result arrives on, while `clear` and `init` run on the caller's thread. Without the monitor, a `stop` success and a `start` success racing each other could both read a stale record.

For `clear` I wrap the SmartAccess call in try/finally, with the stop helper in the finally block. The `IllegalAccessException` still propagates to the caller unchanged. The only difference is that the warning controller no longer survives it. I considered catching the exception and rethrowing it, but try/finally expresses exactly the intent with less code.

`stop()` keeps its present condition: the warning controller stops only when the SmartAccess stop succeeds. If SmartAccess fails to stop, the session may well still be up, and silencing warnings for a session that still exists would be wrong. That is a different situation from `clear`, where the caller has declared the state to be discarded. I update the comment in `stop` to give this reason instead of just describing the behaviour.

With `A` and `B` available and `activeKeyId` set to "B", the present code runs `init` then `start("B", ...)`, and the warning controller's `start` runs twice. With the new code it runs once, during `init`, and the `doOnSuccess` in `start` finds the same instance recorded and returns. After `stop()` succeeds and `start("B", ...)` is called again, both versions start it once more, because the stop helper has cleared the record.

Consider a second example, `clear()` where `smartAccessController.clear()` throws. Today the exception escapes and the warning controller is still running. With the new code the exception escapes just the same, but the finally block has already stopped the warning controller and cleared the record.

Some behaviour does change. A second consecutive `stop()` or a `clear()` after `stop()` no longer reaches `warningController.stop()`, because nothing is recorded. If WarningController's `stop` had side effects beyond stopping, such as resetting stored state, those would no longer be repeated. That should probably be checked, but a stop after stop being a no-op is what the lifecycle should mean. Calling the helpers before `init` is harmless: the injected field and the record are both null, so start returns and stop returns. The public methods that reach SmartAccess still fail as before, since the helpers add no new guards to them.

Several comments need to change along with the code. The comment in `init` must no longer say the controller starts "again after every successful start()". The Javadoc on `start` must say the warning controller is started on success unless it is already running. The comments in `clear` and `stop` also need new wording. Nothing callers use changes: the constructor, the injected package-private fields that the members injector writes, and `access$showErrorAndDefault` stay as they are. The new field is private and is not a dagger injection target.

A test should pin down several things with a mocked WarningController injected into the package-private field:
- `init` followed by a successful `start` starts it exactly once.
- `stop` succeeding and then `start` succeeding gives one stop and two starts.
- Two successful `stop` calls give one stop.
- `clear` with a throwing SmartAccess still stops it and rethrows the same exception.
- `stop` with a failing SmartAccess leaves it running.
- Replacing the field with a second mock between two `init`-style starts stops the first mock and starts the second.

@@ -103,6 +103,13 @@
     /* package */ WarningController warningController;
 
     /**
+     * The warning controller instance that has been started and not stopped since, or null when
+     * none is running. Read and written only by startWarningController and stopWarningController,
+     * under this object's monitor, so that start and stop happen at most once each per cycle.
+     */
+    private WarningController runningWarningController;
+
+    /**
      * Only stores the context; no component is available until init has been called.
      */
     public CosmaHondaControllerImpl(Context context) {
@@ -120,10 +127,14 @@
 
     @Override
     public void clear() throws IllegalAccessException {
-        // SmartAccess is cleared first; if that call throws IllegalAccessException,
-        // warningController.stop() is skipped and the warning controller keeps running.
-        smartAccessController.clear();
-        warningController.stop();
+        // SmartAccess is cleared first; the warning controller is stopped even if that call throws
+        // IllegalAccessException, so a failed clear does not leave warnings running. The exception
+        // still reaches the caller unchanged.
+        try {
+            smartAccessController.clear();
+        } finally {
+            stopWarningController();
+        }
     }
 
     @Override
@@ -209,9 +220,9 @@
         // initialised with the config's platform settings.
         config.setCommunicationPlugins(component.blePlugin(), component.nfcPlugin());
         smartAccessController.init(config.getPlatformConfig());
-        // The warning controller starts here and again after every successful start(); clear() and
-        // a successful stop() stop it.
-        warningController.start();
+        // The warning controller starts here; a successful start() starts it again only if clear()
+        // or a successful stop() has stopped it in between, so it never runs twice.
+        startWarningController();
         ignoreNfcSettingController.start();
     }
 
@@ -288,8 +299,8 @@
      * Uses only the first list that virtualKeys emits, and firstOrError fails the Single if that
      * Flowable completes without emitting; keys are kept when their id equals activeKeyId, so
      * activeKeyId must be non-null; with keys "A" and "B" and activeKeyId "B", SmartAccess starts
-     * with [B], and with no match it receives an empty list; the warning controller starts only on
-     * success.
+     * with [B], and with no match it receives an empty list; on success the warning controller is
+     * started unless it is already running.
      */
     @Override
     public Single<CommunicationController.StartResultContainer> start(String activeKeyId, NotificationController notificationController) {
@@ -300,14 +311,14 @@
                 .filter(virtualKey -> activeKeyId.equals(virtualKey.getId()))
                 .toList()
                 .flatMap(virtualKeys -> smartAccessController.start(virtualKeys, notificationController, nfcMessageBuilder))
-                .doOnSuccess(startResultContainer -> warningController.start());
+                .doOnSuccess(startResultContainer -> startWarningController());
     }
 
     @Override
     public Single<Boolean> stop() {
         // The warning controller stops only when SmartAccess stop succeeds, whatever boolean it
-        // returns; on an error it keeps running.
-        return smartAccessController.stop().doOnSuccess(stopResult -> warningController.stop());
+        // returns; on an error the session may still be up, so the warnings keep running too.
+        return smartAccessController.stop().doOnSuccess(stopResult -> stopWarningController());
     }
 
     @Override
@@ -327,6 +338,37 @@
 
     public Single<RequestResult> writeData(byte... bytes) {
         return smartAccessController.writeData(bytes);
+    }
+
+    /**
+     * Starts the injected warning controller unless that same instance is already running. If a
+     * different instance is still running, for example after init has injected a new one, that
+     * instance is stopped first so it does not keep running unnoticed.
+     */
+    private synchronized void startWarningController() {
+        WarningController current = warningController;
+        if (current == runningWarningController) {
+            return;
+        }
+        if (runningWarningController != null) {
+            runningWarningController.stop();
+            runningWarningController = null;
+        }
+        current.start();
+        runningWarningController = current;
+    }
+
+    /**
+     * Stops the warning controller that was started last, if any; does nothing when none is
+     * running. The record is cleared only after stop returns, so a stop that throws is retried by
+     * the next clear or stop.
+     */
+    private synchronized void stopWarningController() {
+        if (runningWarningController == null) {
+            return;
+        }
+        runningWarningController.stop();
+        runningWarningController = null;
     }
 
     /**
